Constructing an OnBackAction with an owner that doesn't suit its kind, null included, succeeds today and only blows up later, when it is invoked. It should be refused at construction with an IllegalArgumentException naming the kind, so the faulty call site is obvious. Correct pairings must keep working.

The constructor stores whatever integer and object it receives, and the owner is typed as plain Object, so the compiler cannot help. The comment at the top of invoke admits the consequence: a wrong pairing ends in a ClassCastException from the casts. By then the stack trace points at whoever invokes the lambda, not at the code that built it wrongly, and a lambda that is never invoked hides the mistake altogether.

The pairing is fixed once the constructor returns, since both fields are final, so that is the natural place to check it. Testing inside invoke would only swap one late exception for another. I mirror the shape of the switch in invoke: kind 0 needs a ListOwner, kind 1 a BackDispatcher, and every other kind a Ref. I keep the catch-all instead of insisting on one particular number for the third behaviour, because narrowing the accepted kinds could break a construction that is valid today.

Take kind 0 with the string "x" as owner. At present the object is created, and the first invoke fails on the cast to ListOwner. With the check, construction itself throws IllegalArgumentException, and the message gives kind 0 and java.lang.String. Kind 0 with a null owner is slightly different today: the cast lets null through and reading items then throws a NullPointerException. Since instanceof is false for null, that case is refused by the same test, and the message has to cope with there being no class to name. Kind 0 with a real ListOwner is accepted before and after, as is any subtype.

The comment in invoke has to change too, because the owner casts can no longer be the point of failure; the argument passed to invoke is still unchecked, so the new wording speaks only of the owner. Tests should pin down one accepted owner for each of kinds 0, 1 and some other number, a mismatched owner for each, and null. It is still worth checking that no construction site passes a mismatched owner and gets away with it by never invoking the result, since that would now fail.

@@ -19,14 +19,31 @@
 
     public OnBackAction(int i, Object obj) {
         super(1);
+        // A mismatched owner is refused here, where the faulty caller is still on the stack. A null
+        // owner fits no kind.
+        boolean ownerFits;
+        switch (i) {
+            case 0:
+                ownerFits = obj instanceof ListOwner;
+                break;
+            case 1:
+                ownerFits = obj instanceof BackDispatcher;
+                break;
+            default:
+                ownerFits = obj instanceof Ref;
+        }
+        if (!ownerFits) {
+            throw new IllegalArgumentException("Owner does not fit kind " + i + ": "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The kind and the owner type must be paired correctly at construction, or the casts below
-        // throw ClassCastException.
+        // The constructor has already matched the owner type to the kind, so the casts of owner
+        // below are safe.
         switch (kind) {
             case 0: {
                 IndexedList list = (IndexedList) ((ListOwner) this.owner).items.getValue();
